The deactivation run for users no longer imported carries a mapping from import keys to persons, although only the persons matter, and a comment has to explain that the keys are ignored. Make the code work with just the persons, with unchanged behaviour, so that it reads plainly.

When the setting is on, deactivateNoLongerImportedUsers stores the result of getAllMappingsOlderThan in a Map<String, PersonId>. That local is read twice: its size goes into the log message, and its values() feed the loop. No key is ever read, so the declared type promises more than the method needs, and the comment above the loop exists largely to take that promise back. I want the variable to hold what the method actually works on.

I take values() directly where the mappings are fetched and declare the local as Collection<PersonId>. The name candidatesForDeactivation then fits its content exactly, the size() call in the log statement can stay as it is, and the loop runs over the candidates themselves. Changing the DAO's return type would go further, but other code probably relies on the keys, and this method's awkwardness does not justify touching that contract. A Set<PersonId> looks tempting, but it would be wrong here: two keys may point to the same person, and a set would merge them.

Take two mappings, "a" to person P and "b" to the same P. Today the size is 2 and the loop visits P twice. With the collection from values() the size is still 2 and P is still visited twice, whereas a set would log 1 and visit P once. With an empty mapping the logged count is 0 and the loop body does not run, both before and after. I note the repeated-person case beside the declaration, so that nobody later swaps in a set without noticing the difference.

The import changes from Map to Collection, since nothing else in the class needs Map. The Javadoc speaks of the map being empty, so it should speak of having no candidates instead. A test should pin down the empty case and the case of two keys sharing one person, checking that updatePersonActivated is called once per mapping.

@@ -17,7 +17,7 @@
 import de.braretix.onx.person.business.PersonService;
 import de.braretix.onx.person.business.PersonWriteDataService;
 
-import java.util.Map;
+import java.util.Collection;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -51,25 +51,26 @@
 
   /**
    * Does nothing when the setting is off. Otherwise it logs the candidate count and deactivates
-   * each one. publishEvents still runs when the map is empty, in which case the collector holds
-   * whatever the loop added, which is nothing.
+   * each one. publishEvents still runs when there are no candidates, in which case the collector
+   * holds whatever the loop added, which is nothing.
    */
   @Override
   public void deactivateNoLongerImportedUsers() {
     if (_settings.isDeactivateNotImportedUsersEnabled()) {
       final int periodInDays = _settings.getDeactivateNotImportedUsersAfterDays();
 
-      final Map<String, PersonId> candidatesForDeactivation =
-          _personImportMappingDAO.getAllMappingsOlderThan(periodInDays);
+      // Only the persons matter here, not the keys they are mapped under. A person with several
+      // mappings is contained once per mapping.
+      final Collection<PersonId> candidatesForDeactivation =
+          _personImportMappingDAO.getAllMappingsOlderThan(periodInDays).values();
 
       final ImportUpdateEventCollector eventCollector = new ImportUpdateEventCollector();
 
       PersonImportService.IMPORT_LOG.info("Found {} users that have not been imported for the past {} days. Deactivating them...",
                       candidatesForDeactivation.size(), periodInDays);
 
-      // Only the PersonId values are used; the String keys of the mapping are ignored. Every
-      // person in the map is deactivated and notified one after the other into the same collector.
-      candidatesForDeactivation.values().forEach(personId -> {
+      // Every candidate is deactivated and notified one after the other into the same collector.
+      candidatesForDeactivation.forEach(personId -> {
         PersonImportService.IMPORT_LOG.info("Deactivating user with id {}", personId);
 
         _personWriteDataService.updatePersonActivated(personId, false);
